A screen that uses this manager can ask the camera for a photo, but it cannot ask for a video. Someone who wants to attach a fresh clip has to leave the app, record it and then find it in a picker.

Please let a host start a video recording the same way it starts a photo capture, with an optional maximum length in seconds. The clip should be stored as a video, reach the existing result listener with its URI and cached path, and not be treated as an image on the way. Photo capture and picked media must behave as they do today.

The only capture this class can start is a still photo. takeCamera builds an intent from MediaStore.ACTION_IMAGE_CAPTURE, and createImageFileAndroid writes a row into the images collection under Pictures with the MIME type image/png. Nothing in either method lets a caller ask for anything else, so a host that needs a clip would have to build its own launch and its own output entry, which is exactly the work this class is meant to take over.

Most of the capture flow does not depend on the medium. It resolves the intent, clears cameraFileUri and filePath, creates an entry, hands that entry over as EXTRA_OUTPUT and launches. What differs for a recording is the action, the collection, the folder, the MIME type and, optionally, a length limit. I therefore move the flow into a private launchCapture and let takeCamera and a new public takeVideo both call it.

Copying takeCamera into a second method and changing the constants would also work, but then the quiet failure path, where an insert that throws or returns null launches nothing, would exist twice and could drift apart. With a shared method a photo still passes through the same steps in the same order: the request code is set first, then the resolve check runs, then the entry is created, then the launch happens.

I keep REQUEST_CAMERA as the recorded code for both captures. By the header comment, the callback branches on that code, and the entry of a camera capture is held in cameraFileUri until it is either reported or deleted. That is just what a clip needs as well, whether the recording succeeds or is cancelled. A separate code for video would force every camera branch to accept two values with no difference in outcome. The callers that compare a request code with REQUEST_CAMERA, such as SignUpFragment and SingleRequestFragment, keep the constant they have.

The entry must be a genuine video row. Reusing the image entry would tell the media store that a recording is a PNG. I split the insert so that the collection, folder and MIME type are parameters: photos pass the images collection, Pictures and image/png, while clips pass the video collection, Movies and video/mp4. I choose Movies over Pictures because, as far as I know, some Android releases reject a Pictures path for rows in the video collection, and such a rejection would end in the silent catch.

The length limit is a single int parameter on takeVideo. A positive value becomes MediaStore.EXTRA_DURATION_LIMIT, and zero or less leaves the extra out, so no cap is requested. The limit matters more here than it would in a plain launcher, because copyFileToCache copies the whole source into the cache directory and a long recording makes that copy large. Camera apps are free to ignore the extra, so this is a request and not a guarantee.

The cached copy needs care. After copying, copyFileToCache always calls ImageUtil.rotateImage on the new file. That is sensible for a photo but has no meaning for a recording, and if it throws on a file it cannot read as an image, the catch shows a toast and the path comes back null. What rotateImage does with a video still has to be checked, but a clip this class has just recorded should not depend on the answer.

I skip the rotation only when the URI equals cameraFileUri and its resolver type starts with video/. Testing the type alone would be shorter, but it would also change what happens to videos chosen from the gallery, and those should stay as they are. The field comment says cameraFileUri is cleared once the result is reported, so a later call with some other URI cannot match a stale capture. A photo matches the URI but has an image type, so it is still rotated.

Take a call to takeCamera on 1 May 2024 at 10:20:30. Under the present lines the title is fileName followed by 20240501_102030, the path is Pictures/ plus cameraPackageName, and the type is image/png. Under the new lines all three values are identical, because the folder is passed as Pictures and joined with the same slash.

Now take a host that wants a clip of at most 30 seconds. Today the closest call is takeCamera, which opens the camera for a still. With takeVideo(30) the intent uses ACTION_VIDEO_CAPTURE with a duration limit of 30, and the output row sits under Movies/ as video/mp4. When the copy is made, the type video/mp4 and the matching URI give a path to the untouched copy. takeVideo(0) does the same without the limit extra.

One point lies outside this class. resolveActivity is subject to package visibility on newer Android versions, so the manifest probably needs a queries entry for the video capture action, as it does for the image one. If it is missing, takeVideo shows the generic error toast even on a device with a camera. The camera permission probably matters in the same way as for photos, so hosts should request it before either capture.

A test should pin down the intent and the inserted values for both captures: action, collection, relative path and MIME type, with EXTRA_OUTPUT equal to the created entry. It should check that 30 produces the limit extra and that 0 and a negative value do not. It should also confirm that a recorded clip reaches the listener with a cached path and no rotation, that a captured photo and a gallery video are still rotated, and that cancelling a recording removes its entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment or activity host to open system screens, links and calls, and to hand picked or
  * captured media back to a listener. Each constructor registers one result launcher whose callback
- * is the field at the bottom. takeFile, takeGallery and takeCamera record the pending request in
- * currentRequestCode before launching, and the callback branches on that value. For a camera
+ * is the field at the bottom. takeFile, takeGallery, takeCamera and takeVideo record the pending
+ * request in currentRequestCode before launching, both captures as REQUEST_CAMERA, and the
+ * callback branches on that value. For a camera
  * capture a MediaStore entry is created first and held in cameraFileUri until the result arrives,
  * when it is either reported or deleted. Each reported URI is also copied into the app cache, and
  * that copy's path is passed along with it.
@@ -68,7 +69,8 @@
     private FragmentActivity activity;
 
     /**
-     * Names the Pictures subfolder that camera captures are written to.
+     * Names the subfolder that camera captures are written to, under Pictures for photos and under
+     * Movies for videos.
      */
     private final String cameraPackageName = "Acme";
     /**
@@ -77,8 +79,8 @@
     private String fileName = "acme";
 
     /**
-     * MediaStore entry created by takeCamera and handed to the camera as its output; reset to null
-     * once the result is reported or the entry is deleted.
+     * MediaStore entry created by takeCamera or takeVideo and handed to the camera as its output;
+     * reset to null once the result is reported or the entry is deleted.
      */
     private Uri cameraFileUri;
     private String filePath;
@@ -209,26 +211,43 @@
     }
 
     public void takeCamera() {
+        launchCapture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), false);
+    }
+
+    /**
+     * Records a video and reports it to the listener the same way takeCamera reports a photo.
+     * maxDurationSeconds is passed to the camera app as a limit, which the app may ignore; zero or
+     * less requests no limit.
+     */
+    public void takeVideo(int maxDurationSeconds) {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        launchCapture(takeVideoIntent, true);
+    }
+
+    private void launchCapture(Intent captureIntent, boolean isVideo) {
+        // Photos and videos share one code because the callback handles both entries alike.
         currentRequestCode = REQUEST_CAMERA;
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Proceeds only when some camera app resolves the intent; otherwise a generic error toast
         // is shown.
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             cameraFileUri = null;
             filePath = null;
             // A failed insert, whether it returns null or throws, leaves cameraFileUri null, so
             // nothing is launched and no message is shown.
             try {
-                cameraFileUri = createImageFileAndroid();
+                cameraFileUri = isVideo ? createVideoFileAndroid() : createImageFileAndroid();
             } catch (Exception ex) {
                 cameraFileUri = null;
             }
 
             if (cameraFileUri != null) {
-                // The camera writes the photo into this MediaStore entry, which is why the
+                // The camera writes the capture into this MediaStore entry, which is why the
                 // callback reports cameraFileUri rather than the returned data.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
-                activityResultLauncher.launch(takePictureIntent);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
+                activityResultLauncher.launch(captureIntent);
             }
         } else {
             showToast(getContext().getString(R.string.error));
@@ -236,17 +255,25 @@
     }
 
     private Uri createImageFileAndroid() {
+        return createCaptureEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "image/png");
+    }
+
+    private Uri createVideoFileAndroid() {
+        return createCaptureEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "video/mp4");
+    }
+
+    private Uri createCaptureEntry(Uri collection, String directory, String mimeType) {
         // The pattern yields a 15-character timestamp down to the second, so two captures within
         // the same second get the same title.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = fileName + timeStamp;
+        String captureTitle = fileName + timeStamp;
         ContentValues values = new ContentValues();
         // RELATIVE_PATH is a MediaStore column added in API 29, so this insert relies on that
         // level or later.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + cameraPackageName);
-        values.put(MediaStore.MediaColumns.TITLE, imageFileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/" + cameraPackageName);
+        values.put(MediaStore.MediaColumns.TITLE, captureTitle);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return getActivity().getContentResolver().insert(collection, values);
     }
 
     /**
@@ -309,7 +336,14 @@
             }
             FileUtil.copyFile(activity.getContentResolver().openInputStream(uri), file);
             final String filePath = file.getAbsolutePath();
-            ImageUtil.rotateImage(context, filePath);
+            // Rotation only makes sense for images, so a clip recorded by takeVideo is left as
+            // copied; cameraFileUri still holds its entry while the result is being reported.
+            final String type = activity.getContentResolver().getType(uri);
+            final boolean isRecordedVideo = uri.equals(cameraFileUri)
+                    && type != null && type.startsWith("video/");
+            if (!isRecordedVideo) {
+                ImageUtil.rotateImage(context, filePath);
+            }
 
             return filePath;
         } catch (Exception ex) {
